In sendQueryAgreementInfo, the rule for what the caller gets back is written inside the argument list of the client call. The last two arguments come only after some twenty lines of callback code, so it is hard to match values to positions. The rule that a failure never carries an error is also spelled out twice, once per failure route, so the two could drift apart. Please make the call readable as a plain argument list and state the failure rule once. Callers must get exactly the same results as today.

The call to the business client in sendQueryAgreementInfo takes a long positional list, and one of its arguments is a whole anonymous PaySOTPCallback. That callback carries the contract with the caller: a reply whose resultCode is 0 goes through as a success, and everything else arrives as a failure with a null error. Because it sits in the middle of the list, loadingText and the final null follow it at a distance. Anyone checking which value goes in which position has to read past two method bodies first.

The second awkwardness is inside the callback. Both onSucceed, for a non-zero resultCode, and onFailed end in baseServerInterface.onFailed(null). These are two statements of one rule, and the comments describe it in two halves. If someone later changes what a failure carries in one branch, the other keeps the old behaviour and nothing in the code points at it.

I looked for a speed gain here first and do not see an honest one in this callback. It is one small object per query, and the work it does is an integer-style comparison and a forwarded call, next to a network request. Sharing one instance would not work either, since each one holds its own caller's callback. So I treat this as a structural cleanup: one wrapper is still created for each query, and I claim no improvement in running time.

I move the wrapping into a private static method, narrowAgreementInfoReply, which takes the caller's callback and returns the wrapped one. A named nested class would also do, but it would need a field and a constructor just to hold one reference, and it would have to commit to implements or extends. The anonymous form captures the parameter directly and is already how the code builds this callback. A more general helper for any response type is tempting, but the check reads resultCode from QueryAgreementInfoResponse specifically, and I have no second user for it.

Inside the returned callback, the non-zero branch calls its own onFailed(null), and only onFailed talks to the caller's failure method. The null is then decided in one place. Take a response with resultCode 0: today baseServerInterface.onSucceed(response) runs with that same object, and afterwards callerCallback.onSucceed(response) does, where callerCallback is the same reference. Take resultCode 7: today the caller gets onFailed(null) directly, and afterwards the call passes through the wrapper's onFailed and the caller still gets a single onFailed(null). A transport failure with a real SOTPError gives onFailed(null) in both versions.

The edge cases stay where they are. A null baseServerInterface is not checked today and only fails once a reply arrives; the new method only captures the reference, so the failure still comes at that moment and not earlier. The response is still dereferenced without a check, in line with its @NotNull annotation. The order of evaluation does not matter, because creating the wrapper has no side effects. The argument keeps its position between currentFragmentManager and loadingText, so the client receives the same kinds of values in the same order.

Two comments refer to this behaviour by location. The one in the verification-code helper says the result-code filtering is applied in sendQueryAgreementInfo, and the Javadoc of the query method says the callback is wrapped without saying how. Both should point to the method that now holds the rule, so that a reader finds it in one step. The remark that the caller cannot tell a network failure from a non-zero resultCode is worth keeping, and it belongs beside the single line that causes it.

A test should pin the contract from the caller's side. With resultCode 0, the caller's onSucceed runs once with the very same response and onFailed does not run. With a non-zero code such as 7, onFailed runs exactly once with null and onSucceed never runs; the count matters because that route now goes through a second method. With a non-null SOTPError, onFailed again runs once with null. Reaching the wrapper probably means substituting the business client and capturing the callback it is handed, since the new method is private and I see no reason to widen it.

@@ -35,13 +35,13 @@
      */
     public static void sendGetVerifyCodeService(PaySOTPCallback<SendVerificationCodeResponse> baseServerInterface, PayOrderModel payOrderModel, BankCardPageModel cardPageModel, BindCardInformationModel bindCardInfo, PhoneVerifyCodeResultModel infoModel) {
         // The request is built and sent in one chain, so the caller's callback receives the server
-        // reply as is, without the result-code filtering applied in sendQueryAgreementInfo.
+        // reply as is, without the result-code filtering done by narrowAgreementInfoReply.
         GetVerificationCodeRequest.create(infoModel, true).request(payOrderModel, cardPageModel, bindCardInfo, payOrderModel.payToken).send(baseServerInterface);
     }
 
     /**
      * Query arguments are forwarded unchanged to the SOTP client, and the caller's callback is
-     * wrapped rather than passed through.
+     * wrapped by narrowAgreementInfoReply rather than passed through.
      */
     public static void sendQueryAgreementInfo(
             FragmentManager fragmentManager,
@@ -77,27 +77,35 @@
                 businessUrlKey,
                 payServerResultInfo,
                 currentFragmentManager,
-                new PaySOTPCallback<QueryAgreementInfoResponse>() {
-                    @Override
-                    public void onSucceed(@NotNull QueryAgreementInfoResponse response) {
-                        // Any non-zero resultCode is reported as a failure, and the caller never
-                        // receives the response or the error.
-                        if (response.resultCode == 0) {
-                            baseServerInterface.onSucceed(response);
-                        } else {
-                            baseServerInterface.onFailed(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable SOTPClient.SOTPError error) {
-                        // Transport errors are also reduced to null, so the caller cannot tell a
-                        // network failure from a non-zero resultCode.
-                        baseServerInterface.onFailed(null);
-                    }
-                },
+                narrowAgreementInfoReply(baseServerInterface),
                 loadingText,
                 null);
 
     }
+
+    /**
+     * Wraps the caller's callback so that it sees only a success carrying a response whose
+     * resultCode is zero, or a failure with a null error.
+     */
+    private static PaySOTPCallback<QueryAgreementInfoResponse> narrowAgreementInfoReply(
+            PaySOTPCallback<QueryAgreementInfoResponse> callerCallback) {
+        return new PaySOTPCallback<QueryAgreementInfoResponse>() {
+            @Override
+            public void onSucceed(@NotNull QueryAgreementInfoResponse response) {
+                // Any non-zero resultCode takes the failure path below, without the response.
+                if (response.resultCode == 0) {
+                    callerCallback.onSucceed(response);
+                } else {
+                    onFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                // Every failure is reduced to null here, so the caller cannot tell a network
+                // failure from a non-zero resultCode.
+                callerCallback.onFailed(null);
+            }
+        };
+    }
 }
